In the battle divination dialog a single tap on either button sends the request at once and closes the dialog. The two choices are easy to confuse, and a slip of the finger asks for the wrong divination with no way back. A tap should first mark the choice, show it on the button and in the description, and leave the dialog open. Only a further, separate tap on the same button should send it; a quick double tap must not count. Tapping the other button should move the choice. The notice that the siege is over must stay readable throughout.

Today onClick compares the view with divine1 and divine2, unboxes the Integer in the matching tag, hands it to invoker and then falls through to dismiss. One click is therefore both the selection and the commitment. Nothing between the finger and the request lets the user see what was picked, and once the dialog is gone there is nothing left to correct.

That matters more here than in an ordinary two-button alert, because neither button means "cancel". For the attacker the labels are 占卜强行攻城 and 占卜围城后进攻, for anyone else 占卜出城应战 and 占卜守城不出. Both start a divination, they differ by a few characters, and a wrong hit produces a valid request for the wrong question. Whether a divination costs something or can be repeated is decided elsewhere. I assume it is at least not free of consequence, but the slip is worth preventing either way.

The shape I want is two taps on the same button. The first tap arms it and the second one sends. I considered opening a second confirmation alert, but that stacks a dialog on a dialog that already closes on a touch release. The class also has a desc view that is used only for the finished-siege message, so the place for saying what is chosen is already there. Arming in place needs no new layout either.

To arm a button I need to change its text and later put the old text back, so the button has to remember its label as well as its type. The tag holds only the type today. I put a small DivineOption with label and type into the tag instead, and let a bind helper set text and tag together. That also removes the parallel setText and setTag pairs in setValue, where a label and its type are matched only by sitting near each other. The four labels and the type constants paired with them stay exactly as they are.

The choice itself is one field, pending, which is null until something is tapped. A click on a divination button that is not pending goes to choose and returns, so the dialog stays open. A click on the pending button sends its type and dismisses. Any other view still only dismisses, as the present comment promises. One field rather than a flag per button means two buttons can never be armed together, and choose gives the former button its label back before it takes the new one.

Take an attacker outside state 3 who taps divine1. At present invoker receives DIVINE_TAKE_BY_ATTACK immediately and the dialog closes. With the new code divine1 reads 再次点击确认, desc becomes visible with 已选择:占卜强行攻城, and nothing is sent. If the user then taps divine2, divine1 shows its own label again, divine2 carries the prompt and desc names 占卜围城后进攻. A later second tap on divine2 passes DIVINE_ORDINARY to invoker and dismisses.

A double tap would defeat the whole idea, since both clicks land on the same button. I record the uptime when a button is armed and ignore a confirming click that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. With arming at 1000 ms, a click at 1120 ms is dropped and leaves the button armed, while one at 1900 ms confirms. The interval runs from handled click to handled click, so a leisurely double tap can still pass. I accept that, because a longer delay would make deliberate confirmation feel broken. Uptime is the right clock, since changing the wall time cannot distort the interval.

State 3 needs care because desc is already occupied there. The attacker sees 围城已结束,无需占卜强攻 as the reason why the forced-assault button is disabled. If arming divine2 simply overwrote desc, that button would stay grey with its reason gone. So I keep the message in a notice field and put it in front of the choice, giving 围城已结束,无需占卜强攻。已选择:占卜围城后进攻. When there is no notice the choice stands alone. A disabled button delivers no click, so divine1 cannot become pending in that state.

The label of the forced-assault button has padding spaces, presumably to match the width of its seven-character neighbour. I trim it when it goes into the description but restore it untrimmed on the button, so the layout returns to what it was. The confirmation prompt has six characters as well, so I give it the same padding and the button should keep roughly its size.

Leaving the dialog stays as simple as it is: it closes on a touch release, and an armed choice is dropped with it, unsent. I do not make such a touch merely disarm the button, because the user would then need two gestures to get out. The only other way to withdraw a choice is to move it to the other button. Callers are not affected, since the war confirmation constructs a fresh DivineTip and calls show with the battle info each time. That is also why I do not add a reset of pending between shows.

One thing has to be checked on a device. desc is probably hidden until something makes it visible, and if it sits above the buttons in alert_divine its appearance may push them down between the two taps. A confirming tap on the old spot would then miss and perhaps close the dialog. That loses the choice but never sends a wrong one, so it fails on the safe side, and reserving the space would be a matter for the layout.

A test should pin down that one click starts no invoker and does not dismiss, that a second click after the timeout sends the type belonging to that button, and that one inside the timeout does nothing. It should also click divine1 and then divine2 and expect the first label back, padding included, with no request sent. For state 3 it should check that the description still begins with the siege message after divine2 is armed. The defender's pair deserves the same run, expecting DIVINE_ACCEPT_ATTACK from divine1 and DIVINE_ORDINARY from divine2.

@@ -1,15 +1,18 @@
 /*
  * A dialog offering two divination choices for a battle, with options that depend on whether the
  * current user is the attacker. It replaces the base dialog with one that closes on any touch
- * release. Each button carries a BattleDivineInvoker type in its tag, and any click starts the
- * matching invoker and then closes the dialog.
+ * release. Each button carries a DivineOption with its BattleDivineInvoker type in its tag. The
+ * first tap on a button only marks it as chosen; a separate second tap on the same button starts
+ * the matching invoker and then closes the dialog.
  */
 package com.branelia.fruit.uc.ui.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 	private TextView desc;
 	private RichBattleInfoClient rbic;
 	private View content;
+	// The button tapped once and now waiting for its confirming tap, or null.
+	private Button pending;
+	private long chosenAt;
+	// Stays in the description in front of the choice, or null when there is nothing to say.
+	private String notice;
 	private static final int layout = R.layout.alert_divine;
 
 	public DivineTip() {
@@ -44,12 +52,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds an Integer set in setValue and is unboxed for invoker. A click on any
-		// other view only dismisses.
-		if(v == divine1){
-			invoker((Integer)divine1.getTag());
-		}else if(v == divine2){
-			invoker((Integer)divine2.getTag());
+		// A tap on a button that is not chosen yet only moves the choice there and keeps the
+		// dialog open. A click on any other view only dismisses.
+		if((v == divine1 || v == divine2) && v != pending){
+			choose((Button)v);
+			return;
+		}
+		if(v == pending){
+			// A fast double tap is a single gesture, so its second half confirms nothing.
+			if(SystemClock.uptimeMillis() - chosenAt < ViewConfiguration.getDoubleTapTimeout()){
+				return;
+			}
+			invoker(((DivineOption)pending.getTag()).type);
 		}
 		dismiss();
 	}
@@ -67,10 +81,8 @@
 		// attacker sees assault and ordinary options; anyone else sees accept-attack and ordinary
 		// options.
 		if(Account.user.getId() == rbic.getBattleInfo().getBbic().getAttacker()){
-			divine1.setText(" 占卜强行攻城  ");
-			divine2.setText("占卜围城后进攻");
-			this.divine1.setTag(BattleDivineInvoker.DIVINE_TAKE_BY_ATTACK);
-			this.divine2.setTag(BattleDivineInvoker.DIVINE_ORDINARY);
+			bind(divine1, " 占卜强行攻城  ", BattleDivineInvoker.DIVINE_TAKE_BY_ATTACK);
+			bind(divine2, "占卜围城后进攻", BattleDivineInvoker.DIVINE_ORDINARY);
 			// In state 3 the forced-assault option is disabled and greyed, and the description
 			// explains why.
 			if(rbic.getBattleInfo().getBbic().getCurState() == 3){
@@ -78,13 +90,12 @@
 				this.divine1.getBackground().setColorFilter(ImageUtil.garyFilter);
 				ImageUtil.setBgGray(divine1);
 				ViewUtil.setVisible(desc);
-				ViewUtil.setRichText(desc, "围城已结束,无需占卜强攻");
+				notice = "围城已结束,无需占卜强攻";
+				ViewUtil.setRichText(desc, notice);
 			}
 		}else{
-			this.divine1.setTag(BattleDivineInvoker.DIVINE_ACCEPT_ATTACK);
-			this.divine2.setTag(BattleDivineInvoker.DIVINE_ORDINARY);
-			divine1.setText("占卜出城应战");
-			divine2.setText("占卜守城不出");
+			bind(divine1, "占卜出城应战", BattleDivineInvoker.DIVINE_ACCEPT_ATTACK);
+			bind(divine2, "占卜守城不出", BattleDivineInvoker.DIVINE_ORDINARY);
 		}
 	}
 	
@@ -92,6 +103,35 @@
 		new BattleDivineInvoker(rbic,type).start();
 	}
 	
+	
+	private void bind(Button button, String label, int type){
+		button.setText(label);
+		button.setTag(new DivineOption(label, type));
+	}
+	
+	private void choose(Button button){
+		// Only one button at a time asks for confirmation, so the former one gets its label back.
+		if(pending != null){
+			pending.setText(((DivineOption)pending.getTag()).label);
+		}
+		pending = button;
+		chosenAt = SystemClock.uptimeMillis();
+		pending.setText(" 再次点击确认  ");
+		String chosen = "已选择:" + ((DivineOption)pending.getTag()).label.trim();
+		ViewUtil.setVisible(desc);
+		ViewUtil.setRichText(desc, notice == null ? chosen : notice + "。" + chosen);
+	}
+	
+	// What a button asks for, and the label it carries while it is not the chosen one.
+	private static class DivineOption {
+		private final String label;
+		private final int type;
+
+		DivineOption(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
 	
 	class TouchCloseDialog extends Dialog {
 
